The brand picker handles blank, padded and duplicate input badly. If the field holds only spaces, or is cleared after typing, the "add" row still shows and tapping it returns a blank or space-padded brand name. Leading or trailing spaces also defeat the check that hides the "add" row when the brand already exists. That check also only works when the search returns exactly one result. A missing result list from the query, or a null entry in it, crashes the screen. Names returned by the picker should be trimmed and never blank. Existing brands should not be offered for re-creation.

Each change in the edit box runs afterTextChanged. Today it does three things with the raw text. It makes the manual-input row visible, with the text formatted into the add message. It runs queryData with the text as the like filter. It passes both the result and the text to updateDate. The manual-input click handler then returns et.getText().toString() unchanged as RESULT_EXTRAS_NAME. No step anywhere trims the text or looks at whether it is empty.

That gives two bad cases. Take a field holding three spaces. The row reads as an offer to add "   ". The query runs with "   " as its filter, and tapping the row finishes the activity with RESULT_OK and a name of three spaces. Or say the user types something and then deletes it all. afterTextChanged runs with an empty string and shows the row again. Tapping it returns an empty name with RESULT_OK. EditTagPointActivity is the caller that launches this picker, and it most likely treats any RESULT_OK name as a real brand. A blank brand would end up on the tag.

The duplicate check in updateDate has its own weak spots. It hides the manual row only when pd.size() == 1 and that single result's display name equals the raw editor text. Type "Acme " with a trailing space and get a result named "Acme": "Acme".equals("Acme ") is false, so the row stays and the user can create a second, space-padded Acme. Type "Acme" and get two results, "Acme" and "Acme Co": the size test fails, so the row stays even though an exact match is in the list. The comment right above the check says the goal is to stop people creating the same tag after a search, and neither case meets that goal.

The null handling in updateDate is also fragile. It calls brandList.clear() on the old list and then reads pd.size() before its own null check on brandList. So a null pd throws before that check can help. A null first element throws on getDisplayName, before equals is reached. A null display name on the single result throws when equals is called on it. In the loop that builds the rows, a null bean throws on getDisplayName. onCreate also stores queryData's return value straight into brandList, so a null there would make the first updateDate call fail on brandList.clear().

My fix is to normalise the keyword once and use it the same way everywhere. A small static helper turns null into an empty string and trims everything else. afterTextChanged computes the keyword first. If it is empty, there is nothing to filter by and nothing worth adding. So the handler hides the manual row, calls updateDate with an empty list, and returns without a query. Otherwise it shows the row with the trimmed keyword in the add message, queries with the trimmed keyword as the like filter, and passes that keyword to updateDate.

I clear the rows on blank input instead of re-running the initial sort-type-0 query. onCreate only fills brandList and never fills data, so the screen opens with no rows. Clearing the field now brings the list back to that same empty state, which is consistent. The alternative would show the whole table just because the user backspaced, and nothing in the current design suggests that.

The manual-input click handler also normalises the text. When the result is empty, it hides the row and returns without calling setResult or finish. Normally the row is already hidden when the text is blank, so this is a second line of defence. It matters if the layout shows the row before any typing has happened, which I still have to check. When the text is not blank, the handler returns the trimmed name. Callers that used to get "Acme " will now get "Acme", and I want that visible change.

updateDate gets the biggest rework. It clears data, then builds a fresh list from pd that skips any null entries, and treats a null pd as an empty list. That fresh list becomes brandList. Then the rows are built from brandList in the same order, so the index alignment that onItemClick depends on still holds. I drop the brandList.clear() call on the old list. The reference is replaced right after, so clearing it does nothing useful. It could also empty pd if queryData ever hands back the same list instance, though that is probably not the case today.

The duplicate check now uses the content parameter, which is the trimmed keyword. Until now updateDate took that parameter and ignored it, and read et instead. The check moves into a second helper that scans every result and returns true when a display name, trimmed, equals the keyword. That helper skips null display names. If the keyword is not empty and any result matches, the row is hidden. I keep the comparison case-sensitive. Folding case would decide that "acme" and "Acme" are the same brand, which this task does not settle. I rewrite the comment above the check so it states the new rule and gives examples.

onItemClick looks up brandList.get(position) with no bounds check. With alignment kept up in updateDate this should not fail. But the comment there rests on an assumption, so I add a guard. If brandList is null or the position is outside its range, the handler logs in the same style as the existing Log.e call and returns without a result. In onCreate I swap a null queryData result for an empty ArrayList, so brandList is never null. That also means onSaveInstanceState always saves a real list.

The class header describes the behaviour that changes, so I update it. It now says the like filter uses trimmed text, that blank text runs no query and clears the rows, and that the manual view returns the trimmed name. The comment above the manual click listener gets the same fix. The onItemClick comment about alignment stays true as it is.

Here is how two inputs behave before and after. The text "   " now hides the manual row, runs no query, leaves the list empty, and nothing can return a blank name. Before, it showed "add '   '" and returned "   " on a tap. The text "Acme " with results "Acme" and "Acme Co" now queries with "Acme". The helper finds "Acme" among the results and the row is hidden. Before, the size test alone left the row visible, whatever the padding.

Tests should cover these cases. Empty text and whitespace-only text both leave the manual row gone and the data list empty. Tapping the manual row while the text is blank does not finish the activity. A padded name like " Foo " comes back as "Foo". An exact match among several results hides the row, while "acme" against "Acme" keeps it visible. A null result list, or a list with a null entry, produces aligned rows and no crash, and tapping each row returns the bean at that position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a brand from the local search table, or type a new one. onCreate loads an
  * initial brandList using first argument 4 and sort type 0. Each text change re-queries with the
- * typed text as the like filter and sort type 2, and updateDate then rebuilds the rows. A row tap
- * returns the bean's id, name and data with RESULT_OK. The manual-input view returns only the
- * typed name, and the button cancels. brandList and the adapter's data list must stay
- * index-aligned, because a tapped position is looked up in brandList.
+ * typed text, trimmed, as the like filter and sort type 2, and updateDate then rebuilds the rows.
+ * Blank or whitespace-only text runs no query: it clears the rows and hides the manual-input view.
+ * A row tap returns the bean's id, name and data with RESULT_OK. The manual-input view returns
+ * only the trimmed typed name, and the button cancels. brandList and the adapter's data list
+ * must stay index-aligned, because a tapped position is looked up in brandList.
  */
 package com.zalrano.view.search.brand;
 
@@ -81,6 +82,9 @@
 				4,
 				new QueueArgument.Builder(mid).setSortType((byte) 0)
 						.setLike(null).build());
+		if (brandList == null) {
+			brandList = new ArrayList<SearchBean>();
+		}
 		
 		Button btn = (Button) findViewById(R.id.seven_pic_search_pic_button);
 		btn.setText(R.string.value_dialog_btn_cancel);
@@ -94,13 +98,20 @@
 			}
 		});
 		manualInputTextView = (TextView) findViewById(R.id.manualinputTextView);
-		// Returns the typed text as RESULT_EXTRAS_NAME only, with no id or bean.
+		// Returns the trimmed typed text as RESULT_EXTRAS_NAME only, with no id or bean. Blank
+		// text returns nothing and keeps the screen open.
 		manualInputTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String name = normalizeKeyword(et.getText().toString());
+				if (name.length() == 0) {
+					// Nothing usable was typed; do not return a blank brand name.
+					manualInputTextView.setVisibility(View.GONE);
+					return;
+				}
 				Intent place = new Intent();
-				place.putExtra(RESULT_EXTRAS_NAME, et.getText().toString());
+				place.putExtra(RESULT_EXTRAS_NAME, name);
 				setResult(RESULT_OK, place);
 				finish();
 			}
@@ -123,17 +134,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String keyword = normalizeKeyword(s.toString());
+				if (keyword.length() == 0) {
+					// Empty or whitespace-only input: there is nothing to add and nothing to
+					// filter by, so hide the manual row and clear the rows.
+					manualInputTextView.setVisibility(View.GONE);
+					updateDate(new ArrayList<SearchBean>(), keyword);
+					return;
+				}
 				manualInputTextView.setVisibility(View.VISIBLE);
-				manualInputTextView.setText(String.format(getResources().getString(R.string.TKN_text_TagPoint_search_add), s.toString()));
+				manualInputTextView.setText(String.format(getResources().getString(R.string.TKN_text_TagPoint_search_add), keyword));
 				ArrayList<SearchBean> pd = SearchsTable
 						.getInstance()
 						.queryData(
 								4,
 								new QueueArgument.Builder(null)
-										.setLike(s.toString())
+										.setLike(keyword)
 										.setSortType((byte) 2)
 										.build());
-				updateDate(pd, s.toString());
+				updateDate(pd, keyword);
 			}
 		});
 		lv = (ListView) findViewById(R.id.brand_tag_list);
@@ -151,6 +170,10 @@
 				Intent place = new Intent();
 				// The position is valid for brandList because updateDate builds data from
 				// brandList in the same order.
+				if (brandList == null || position < 0 || position >= brandList.size()) {
+					Log.e("SearchBrandActivity", "onItemClick -- position out of range " + position);
+					return;
+				}
 				SearchBean bean = brandList.get(position);
 				place.putExtra(RESULT_EXTRAS_ID, bean.getUid());
 				place.putExtra(RESULT_EXTRAS_NAME, bean.getDisplayName());
@@ -195,24 +218,57 @@
 	 * adapter.
 	 */
 	private void updateDate(ArrayList<SearchBean> pd, String content) {
-		brandList.clear();
 		data.clear();
-		brandList = pd;
-		// The match is exact and case-sensitive. Typing "Acme" with one result named "Acme" hides
-		// the manual row. Two results, or one named "acme" or "Acme Co", leave it visible.
-		if(pd.size() == 1 && pd.get(0).getDisplayName().equals(et.getText().toString())){
+		// A missing result is handled like an empty one, and null entries are dropped, so that
+		// brandList and data keep the same length and order.
+		ArrayList<SearchBean> results = new ArrayList<SearchBean>();
+		if (pd != null) {
+			for (SearchBean bean : pd) {
+				if (bean != null) {
+					results.add(bean);
+				}
+			}
+		}
+		brandList = results;
+		// The match ignores surrounding spaces but is otherwise exact and case-sensitive. Typing
+		// "Acme " with results "Acme" and "Acme Co" hides the manual row because one result is
+		// named "Acme". A single result named "acme" or "Acme Co" leaves it visible.
+		String keyword = normalizeKeyword(content);
+		if (keyword.length() > 0 && containsDisplayName(brandList, keyword)) {
 			//Don't allow create the same tag after searching. 
 			manualInputTextView.setVisibility(View.GONE);
 		}
 		// For an empty result, data stays cleared and the list shows no rows.
-		if (brandList != null && brandList.size() > 0) {
-			for (SearchBean bean : brandList) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("name", bean.getDisplayName());
-				data.add(map);
-			}
+		for (SearchBean bean : brandList) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", bean.getDisplayName());
+			data.add(map);
 		}
 		simpleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns true when any bean's display name, with surrounding whitespace removed, equals the
+	 * keyword exactly.
+	 */
+	private static boolean containsDisplayName(List<SearchBean> beans, String keyword) {
+		for (SearchBean bean : beans) {
+			String name = bean.getDisplayName();
+			if (name != null && name.trim().equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
